When a request fails in an unexpected way, the errors that reach the caller say too little. An undeclared API error becomes an AssertionError whose message is just the exception class, glued to the text with no space. It does not say which server answered or what the method expected. If an earlier credential attempt was rejected with 401 and a later one stops the loop (an interrupted credential helper, or a 403), the earlier rejection is lost. If no authorization attempt is offered at all, the caller gets a bare IndexOutOfBoundsException. These errors should name the server, keep the earlier attempts and say plainly what went wrong.

Three error paths in this connector lose information. I want to fix all three, and I want the normal success and retry behaviour to stay as it is.

The first path is the AssertionError that both tryCall overloads build for an ApiExceptionBase the calling method does not declare. Its text is "Unexpected subtype of ApiExceptionBase:" + e.getClass(). That gives "Unexpected subtype of ApiExceptionBase:class " followed by the fully qualified name, with no space after the colon. It leaves out the server, the cause's own message and the classes the method does declare. The cause is attached, so a full stack trace still has it. But an IDE log often shows only the top message, and then the reader cannot tell which server or which kind of request went wrong. This is an internal-consistency error, and it exists to be diagnosed, so its message should carry what is needed.

I will build this error in one private static helper and use it from both places, so the two overloads cannot drift apart. The helper takes the connection details, the caught exception and the declared exception classes as Class<?> varargs. The message names the server URL from connectionDetails.getServerCredentials().getServerUrl() and the exception's fully qualified class name. It adds the exception's message only when Strings.isNullOrEmpty says there is one. Last comes a "(declared: ...)" part.

The one-class overload forwards the same class twice. If the helper simply joined the arguments, the list would name that class twice. So the helper passes them through ImmutableSet.copyOf, which removes duplicates and keeps the order. It then maps Class::getSimpleName and joins with Collectors.joining(", "). That needs the java.util.stream.Collectors import.

The no-class overload passes nothing. An empty join would read oddly, so in that case the helper writes "none". The server lookup in the helper is safe. Any API exception reaching tryCall has already gone through callAndBroadcastServerState, which reads the same getServerCredentials().getServerUrl() before calling. A null there would have failed earlier.

Here is an example. Suppose getFindings gets a RationaleRequiredException that carries a message. Today the caller sees "Unexpected subtype of ApiExceptionBase:class com.melnevo.ide.commons.client.exceptions.RationaleRequiredException". With the helper, the message reads "Unexpected subtype of ApiExceptionBase from server " plus the URL, then ": com.melnevo.ide.commons.client.exceptions.RationaleRequiredException", then ": " and its message, then " (declared: ProjectNotFoundException, BranchNotFoundException)". For getBranches, which declares nothing, the tail is " (declared: none)". For the one-class overload, the class appears once. The exception type stays AssertionError and the cause stays attached, so nothing that catches it behaves differently. Only the text changes.

I considered a different route: pass an operation name into every tryCall. That would put the method name in the message too. But it touches every public method and every call signature. The declared classes and the server already narrow things down well, and the stack trace names the method. So I stay with the helper.

The second path is in callWithAuthorization. A recoverable failure is logged, added to the failures list and passed to attempts.reject. Two cases leave the loop at once with a plain throw e: a CredentialHelperFailureException with COMMAND_INTERRUPTED, and an AuthenticationFailedException whose status is not HTTP_UNAUTHORIZED. When that happens after earlier attempts, everything stored in the list is dropped.

Take one 401 and then a 403 on the second attempt. Today the caller gets the 403 with no suppressed exceptions, and nothing shows that the first credential source was rejected. When the loop ends normally, chooseFailureToThrow already attaches the other failures as suppressed. The early exits should do the same.

I will move the identity-filtered addSuppressed loop from chooseFailureToThrow into a small static helper, addAsSuppressed. All three places will use it. The identity filter still matters. In the early-exit cases the thrown exception has not been added to the list, but filtering by identity costs nothing and keeps Throwable.addSuppressed from ever getting the exception itself. With the helper, the 403 in the example carries the 401 as a suppressed exception. An interrupted helper command that follows a rejected 401 carries that 401 in the same way. The exception that is thrown is still the same instance, and no new attempt is made, so the "not retried" rule stays as it is.

The third path is the case where attempts.prepare() returns false before any attempt was made. The loop breaks with an empty list. chooseFailureToThrow then evaluates failures.get(0) eagerly inside orElse, and its comment says so. The caller gets an IndexOutOfBoundsException for index 0 on a list of length 0. That tells the reader nothing about authorization.

Before calling chooseFailureToThrow, I will add Preconditions.checkState on a non-empty list with the message "No authorization attempt was available for server %s", filled with the server URL. Guava's template overload takes one argument, so no string is built on the normal path. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Both are unchecked and neither is a NetworkExceptionBase, so callers and the server-state handling around this method should treat it as they do today. I will still check that nothing catches IndexOutOfBoundsException on purpose, though I doubt anything does. In chooseFailureToThrow I will also switch orElse to orElseGet. A list that has a credential helper failure then never touches get(0). The comment that describes the eager call and the resulting exception becomes false, so I will rewrite it to say that the caller guarantees a non-empty list.

The comments around these paths need to follow the code. The javadoc of callWithAuthorization says all other exceptions "leave at once". It must now say that the two early exits carry the stored failures, and that an empty list gives an IllegalStateException naming the server. The inline comment on the 403 branch and the one on the interrupted branch get the same note. The javadoc on the two-class tryCall should say what the AssertionError message contains. The javadoc on the one-class overload should say that the repeated class is listed once.

A test should fix several outcomes. An undeclared API exception from a method with two declared classes gives a message that contains the server URL and both simple names. For a one-class method, the simple name appears exactly once. For a method with no declared classes, the message contains "(declared: none)". An exception with a null message adds no ": null". A 401 followed by a 403 throws the 403 with the 401 in its suppressed array. A 401 followed by an interrupted helper command throws the interrupted exception with the 401 suppressed. A provider whose first prepare() returns false gives an IllegalStateException whose message contains the server URL. The existing outcome should also still hold: the list [401, helper failure, 401] gives the helper failure with both 401s suppressed.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -400,11 +401,13 @@
 		} catch (NetworkExceptionBase e) {
 			throw logger.throwing(e);
 		} catch (ApiExceptionBase e) {
-			throw logger.throwing(new AssertionError("Unexpected subtype of ApiExceptionBase:" + e.getClass(), e));
+			throw logger.throwing(unexpectedApiException(connectionDetails, e));
 		}
 	}
 
 	/**
+	 * Reuses the two-class overload by passing the same class twice, so the second isInstance test
+	 * there can never match anything the first missed; the error message lists that class only once.
 	 * Reuses the two-class overload by passing the same class twice, so the second isInstance test
 	 * there can never match anything the first missed.
 	 */
@@ -421,7 +424,8 @@
 	 * Rethrows an API exception only if it is an instance of one of the given classes, tested in
 	 * order. For example, with ProjectNotFoundException and BranchNotFoundException, a
 	 * BranchNotFoundException fails the first test and is rethrown by the second. A
-	 * RationaleRequiredException fails both tests and becomes an AssertionError.
+	 * RationaleRequiredException fails both tests and becomes an AssertionError whose message names
+	 * the server, the unexpected exception and both declared classes.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T, E1 extends ApiExceptionBase, E2 extends ApiExceptionBase> T tryCall(boolean callRequiresLicense,
@@ -440,8 +444,24 @@
 			} else if (possibleException2.isInstance(e)) {
 				throw logger.throwing(possibleException2.cast(e));
 			}
-			throw logger.throwing(new AssertionError("Unexpected subtype of ApiExceptionBase:" + e.getClass(), e));
+			throw logger.throwing(unexpectedApiException(connectionDetails, e, possibleException1, possibleException2));
 		}
+	}
+
+	/**
+	 * Builds the error for an API exception the calling method does not declare. The message names the
+	 * server, the exception class and its message (if any), and the API exception classes the method
+	 * does declare, each listed once, or "none" if there are none.
+	 */
+	private static AssertionError unexpectedApiException(MelnevoConnectionDetails connectionDetails,
+														  ApiExceptionBase e, Class<?>... declaredExceptions) {
+		String declared = declaredExceptions.length == 0 ? "none"
+				: ImmutableSet.copyOf(declaredExceptions).stream().map(Class::getSimpleName)
+						.collect(Collectors.joining(", "));
+		String detail = Strings.isNullOrEmpty(e.getMessage()) ? "" : ": " + e.getMessage();
+		return new AssertionError("Unexpected subtype of ApiExceptionBase from server "
+				+ connectionDetails.getServerCredentials().getServerUrl() + ": " + e.getClass().getName() + detail
+				+ " (declared: " + declared + ")", e);
 	}
 
 	/**
@@ -474,9 +494,12 @@
 	/**
 	 * Loops over authorization attempts: prepare() readies the next one and returns false once
 	 * none is left, which ends the loop. A recoverable failure is logged, stored and reported to
-	 * attempts.reject before the next try; all other exceptions leave at once. Both caught
-	 * exception types must be NetworkExceptionBase subtypes for the list to accept them. When the
-	 * loop ends, the stored failures are combined into one exception.
+	 * attempts.reject before the next try. An interrupted credential helper command or a non-401
+	 * authentication failure leaves at once, carrying the failures stored so far as suppressed
+	 * exceptions; all other exceptions leave at once unchanged. Both caught exception types must be
+	 * NetworkExceptionBase subtypes for the list to accept them. When the loop ends, the stored
+	 * failures are combined into one exception; if prepare() refused even the first attempt, an
+	 * IllegalStateException naming the server is thrown instead.
 	 */
 	private <T, E extends ApiExceptionBase> T callWithAuthorization(MelnevoConnectionDetails connectionDetails,
 																	IServiceCallFunction<IIdeServiceClient, T, E> serviceCall) throws NetworkExceptionBase, E {
@@ -493,6 +516,8 @@
 			} catch (CredentialHelperFailureException e) {
 				// an interrupted command is not retried
 				if (e.getFailure() == ECredentialHelperFailure.COMMAND_INTERRUPTED) {
+					// it still carries the failures of earlier attempts
+					addAsSuppressed(e, failures);
 					throw e;
 				}
 				logger.catching(e);
@@ -500,35 +525,46 @@
 				attempts.reject(e);
 			} catch (AuthenticationFailedException e) {
 				// Only HTTP 401 moves on to the next attempt; any other status, such as 403, is
-				// rethrown at once without trying further credentials.
+				// rethrown at once without trying further credentials, carrying the failures of
+				// earlier attempts as suppressed exceptions.
 				if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					logger.catching(e);
 					failures.add(e);
 					attempts.reject(e);
 				} else {
+					addAsSuppressed(e, failures);
 					throw e;
 				}
 			}
 		}
-		// Reached only after prepare() has returned false.
+		// Reached only after prepare() has returned false. If it did so before the first attempt,
+		// no failure was stored and there is nothing to report but the missing attempt itself.
+		Preconditions.checkState(!failures.isEmpty(), "No authorization attempt was available for server %s",
+				connectionDetails.getServerCredentials().getServerUrl());
 		throw chooseFailureToThrow(failures);
 	}
 
 	/**
 	 * Example: for the list [401 failure, helper failure, second 401 failure], the helper failure
-	 * is returned with both 401 failures suppressed on it. Because orElse takes its argument
-	 * eagerly, failures.get(0) runs even when a helper failure exists, so an empty list throws
-	 * IndexOutOfBoundsException.
+	 * is returned with both 401 failures suppressed on it. The caller guarantees a non-empty list;
+	 * failures.get(0) is only evaluated when no helper failure exists.
 	 */
 	private static NetworkExceptionBase chooseFailureToThrow(List<NetworkExceptionBase> failures) {
 		// a credential helper failure is preferred over the other failures, which are added as suppressed
 		var chosen =
 				failures.stream().filter(CredentialHelperFailureException.class::isInstance).findFirst()
-						.orElse(failures.get(0));
-		// Compares by identity, so the chosen exception is never added to itself, which
-		// Throwable.addSuppressed would reject with IllegalArgumentException.
-		failures.stream().filter(failure -> failure != chosen).forEach(chosen::addSuppressed);
+						.orElseGet(() -> failures.get(0));
+		addAsSuppressed(chosen, failures);
 		return chosen;
+	}
+
+	/**
+	 * Adds every failure except the thrown one itself as suppressed to the thrown exception. Compares
+	 * by identity, so the exception is never added to itself, which Throwable.addSuppressed would
+	 * reject with IllegalArgumentException.
+	 */
+	private static void addAsSuppressed(NetworkExceptionBase thrown, List<NetworkExceptionBase> failures) {
+		failures.stream().filter(failure -> failure != thrown).forEach(thrown::addSuppressed);
 	}
 
 	/**
